Only registration turns chat SDK errors into messages a user can read. It has a network hint, a permission hint and a "注册失败" prefix. Joining or leaving a group passes the raw SDK exception message straight to the UI, and that message may be English, empty or null. Login failures always show one fixed text, even when the cause is simply no network. Group creation shows only a bare error code.

All chat operations should report failures the same way. The same causes should give the same wording, each message should name the action that failed, and none should ever read "null". Registration's existing messages must stay exactly as they are.

This helper wraps four blocking SDK calls in AsyncTasks: account creation, public chat group creation, joining a group and leaving a group. Login goes through the SDK's own callback. Each AsyncTask is written out separately, and each builds its failure text in its own way. The register path checks `eme.getErrorCode()` against -1001, -1015 and -1021. It turns them into "网络异常，请检查网络！", a success call with null, and "注册失败，无权限！". Any other code falls back to "注册失败" + eme.getMessage(). The joinGroup and exitFromGroup paths hand `eme.getMessage()` to the callback untouched. createChatGroup builds "创建环信群组失败(" + code + ")". Login's onError only prints the code it receives and always reports "登陆聊天服务器失败！".

The cause is plain duplication. The same try/catch-then-branch shape appears four times, and each copy grew its own idea of what to tell the user. That is why the translation exists in only one place.

My fix has two shared pieces. The first is a single translation from an SDK error code to user text. The second is a single background runner that every blocking call goes through, so the translation is applied once per call site instead of being copied. I considered adding the -1001/-1021 checks to joinGroup and exitFromGroup and stopping there. That leaves four hand-rolled AsyncTasks with the same doInBackground body. It also makes the wording drift again the next time someone adds an operation. The runner is small enough to justify itself.

For the translation, I name the three codes the file already relies on as constants and write one private function. It takes an action name, the error code and an optional detail string. A no-network code always gives "网络异常，请检查网络！", whatever the action. A no-permission code gives the action followed by "失败，无权限！". Anything else gives the action plus "失败" plus the detail. If the detail is null or empty, it gives the action plus "失败(" + code + ")" instead. I chose these shapes because they reproduce register's current texts exactly. "注册" with -1001 still gives the network text, -1021 still gives "注册失败，无权限！", and any other code with a message still gives "注册失败" followed by that message. The one register text that changes is a case that was already broken. A missing message used to print as "注册失败null" and now prints as "注册失败(code)".

The runner is an abstract AsyncTask whose result type is Object, the same trick createChatGroup already uses. doInBackground runs an abstract `call()` and returns its value, or returns the caught EaseMobException. onPostExecute checks `instanceof EaseMobException` and dispatches to `onFailure` or `onSuccess`. A typed parameter lets createChatGroup receive an EMGroup directly. The other three use Void and return null from `call()`. Null can never be mistaken for the exception, so a void call that succeeds always lands in onSuccess. The runner prints the stack trace on failure as joinGroup, exitFromGroup and createChatGroup do today. Register did not print it before and now will. This affects only the log, never a callback.

Register keeps its special case. A -1015 "user already exists" error is still reported as success with null and still skips `bindUserToEasemob`. I keep that check in the register task's onFailure before the shared translation, because that code means something else for the other operations. A fresh registration still calls `SOAPUtils.bindUserToEasemob(userId, userId, callBack)` on the main thread. LoginActivity calls register and then login, so its behaviour stays the same except for the null-message case and the login failure texts.

For joinGroup and exitFromGroup, the SDK message becomes the detail, under "加入群组" and "退出群组" respectively. Both keep their null checks on callBack, which matters because the square screen leaves the public group with a null callback. Success still sends null. Take a join that fails with -1001. Today the caller receives whatever `eme.getMessage()` holds, which may be an English SDK string or null. With the change it receives "网络异常，请检查网络！". Now take a join that fails with some other code and a message "group not found". Today that arrives as "group not found". Afterwards it arrives as "加入群组失败group not found". The words run together with no separator because that is register's existing format, and I prefer one consistent shape over a prettier one that changes register.

createChatGroup passes no detail on purpose. Its current text for an unknown code is "创建环信群组失败(code)", and the shared function gives exactly that when the detail is null. ChatFragment creates chat groups lazily and probably shows this text, so the common case reads the same as before. Only the two mapped codes change. A -1001 failure used to read "创建环信群组失败(-1001)" and now reads "网络异常，请检查网络！". A -1021 failure used to read "创建环信群组失败(-1021)" and now reads "创建环信群组失败，无权限！". The javadoc and the inline comment that quote the -1001 example become false, so I rewrite them. The callback is still used without a null check, as before. createPublicGroup forwards this message to its caller unchanged, so the group-creation screen sees the new texts automatically.

Login is the one path that does not go through the runner, because the SDK already calls back asynchronously. The change is that onError now uses its code. The parameter becomes final so the Runnable can capture it. The failure text comes from the shared function with action "登陆聊天服务器" and no detail. The SDK message still goes only to the println, and I mend the comment that says the callback gets a fixed text. A login with no network used to report "登陆聊天服务器失败！" and now reports "网络异常，请检查网络！". Any other code except the no-permission one reports "登陆聊天服务器失败(code)". The callback codes here are probably the same constants the exceptions carry, since both come from the SDK's error table. That is worth confirming against the SDK, but the worst outcome is that an unmapped code falls through to the code form.

Edge cases matter in a few places. An empty message is handled like null, so a message is never just the action plus "失败" with nothing after it. createPublicGroup on the SDK could in principle return null without throwing. Today that ends in a null cast and a crash on `getErrorCode()`. With the runner it ends in onSuccess and a crash on `getGroupId()`. So the behaviour is no worse, though it is still not graceful. Thread affinity is unchanged: every callback still fires from onPostExecute or runOnUiThread on the main thread.

The file header says each AsyncTask returns a result or the exception and onPostExecute turns that into a callback. I update it to say this now happens in one shared task, and that failure texts come from one translation.

A unit test should pin down the translation function on its own. "注册" with -1001 must give "网络异常，请检查网络！". "注册" with -1021 must give "注册失败，无权限！". "注册" with code -1 and detail "x" must give "注册失败x". "创建环信群组" with -1 and a null detail must give "创建环信群组失败(-1)". An empty detail must behave like null. A runner test should check that a `call()` returning null reaches onSuccess and a thrown exception reaches onFailure with the same instance. For register specifically, -1015 must still produce a success callback with null and no server binding.

@@ -1,8 +1,10 @@
 /*
  * Wraps chat SDK calls for account registration, login and group membership, and reports each
- * outcome through the SOAPUtils callback types. Blocking SDK calls run in an AsyncTask whose
- * doInBackground returns either a result or the caught exception. Its onPostExecute then turns
- * that into a success or failure callback on the main thread. Two flows continue into server
+ * outcome through the SOAPUtils callback types. Blocking SDK calls all run through one shared
+ * AsyncTask whose doInBackground returns either a result or the caught exception. Its
+ * onPostExecute then turns that into a success or failure callback on the main thread. Failure
+ * texts for every operation come from one translation of the SDK error code, so a missing network
+ * or permission reads the same whichever call hit it. Two flows continue into server
  * calls: a fresh registration is bound with SOAPUtils.bindUserToEasemob. A public group is first
  * created on the server with SOAPUtils.addgroup, then created as a chat group, and the two ids are
  * then bound together.
@@ -25,6 +27,76 @@
  */
 public class EMChatHelper {
     /**
+     * 环信错误码：无网络
+     */
+    private static final int ERROR_NO_NETWORK = -1001;
+    /**
+     * 环信错误码：用户已存在
+     */
+    private static final int ERROR_USER_ALREADY_EXIST = -1015;
+    /**
+     * 环信错误码：无权限
+     */
+    private static final int ERROR_NO_PERMISSION = -1021;
+
+    /**
+     * 把环信的错误码转换成可以直接展示给用户的提示
+     *
+     * @param action    操作名称，如"注册"
+     * @param errorCode 环信错误码
+     * @param detail    附加说明，为空时以错误码代替
+     * @return 提示文字
+     */
+    private static String describeError(String action, int errorCode, String detail) {
+        if (errorCode == ERROR_NO_NETWORK) {
+            return "网络异常，请检查网络！";
+        }
+        if (errorCode == ERROR_NO_PERMISSION) {
+            return action + "失败，无权限！";
+        }
+        if (detail == null || detail.length() == 0) {
+            return action + "失败(" + errorCode + ")";
+        }
+        return action + "失败" + detail;
+    }
+
+    /**
+     * Runs one blocking SDK call off the main thread. doInBackground returns either the call's
+     * result or the caught exception, and onPostExecute hands it to onSuccess or onFailure on the
+     * main thread.
+     *
+     * @param <T> type of the call's result; Void for calls that return nothing
+     */
+    private static abstract class EMTask<T> extends AsyncTask<Void, Void, Object> {
+        protected abstract T call() throws EaseMobException;
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(EaseMobException eme);
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            try {
+                return call();
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (result instanceof EaseMobException) {
+                onFailure((EaseMobException) result);
+            } else {
+                onSuccess((T) result);
+            }
+        }
+    }
+
+    /**
      * 在环信服务器注册账号，根据回调状态码，执行相应操作
      *
      * @param userId
@@ -32,52 +104,35 @@
      * @param callBack
      */
     public static void register(final String userId, final String password, final SOAPUtils.StringCallBack callBack) {
-        // doInBackground returns null on success or the caught exception, so onPostExecute on the
-        // main thread can branch on it.
-        new AsyncTask<Void, Void, EaseMobException>() {
-            @Override
-            protected EaseMobException doInBackground(Void... params) {
-                EaseMobException eme = null;
-                try {
-                    EMChatManager.getInstance().createAccountOnServer(userId, password);
-                } catch (EaseMobException e) {
-                    eme = e;
-                }
-                return eme;
-            }
-
-            @Override
-            protected void onPostExecute(EaseMobException eme) {
-                super.onPostExecute(eme);
-                // A null exception means the account was just created; that path hands callBack on
-                // to bindUserToEasemob, passing userId as both of its first two arguments.
-                if (eme != null) {
-                    int errorCode = eme.getErrorCode();
-                    if (errorCode == -1001) { // 无网络
-                        if (callBack != null) {
-                            callBack.onCallBackFailure("网络异常，请检查网络！");
-                        }
-                    } else if (errorCode == -1015) { // 用户已存在
-                        // An existing account counts as success, but it calls back with null
-                        // directly and skips the server binding that only a fresh registration
-                        // gets.
-                        if (callBack != null) {
-                            callBack.onCallBackSuccess(null);
-                        }
-                    } else if (errorCode == -1021) { // 无权限
-                        if (callBack != null) {
-                            callBack.onCallBackFailure("注册失败，无权限！");
-                        }
-                    } else {
-                        if (callBack != null) {
-                            // Any other code reports the SDK exception's message after a fixed
-                            // prefix.
-                            callBack.onCallBackFailure("注册失败" + eme.getMessage());
-                        }
-                    }
-                } else {
-                    //注册成功，把用户名保存到我们的服务器上
-                    SOAPUtils.bindUserToEasemob(userId, userId, callBack);
+        // The account creation runs in the background; the outcome is handled on the main thread.
+        new EMTask<Void>() {
+            @Override
+            protected Void call() throws EaseMobException {
+                EMChatManager.getInstance().createAccountOnServer(userId, password);
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void result) {
+                // The account was just created; callBack is handed on to bindUserToEasemob,
+                // passing userId as both of its first two arguments.
+                //注册成功，把用户名保存到我们的服务器上
+                SOAPUtils.bindUserToEasemob(userId, userId, callBack);
+            }
+
+            @Override
+            protected void onFailure(EaseMobException eme) {
+                if (eme.getErrorCode() == ERROR_USER_ALREADY_EXIST) { // 用户已存在
+                    // An existing account counts as success, but it calls back with null
+                    // directly and skips the server binding that only a fresh registration
+                    // gets.
+                    if (callBack != null) {
+                        callBack.onCallBackSuccess(null);
+                    }
+                } else if (callBack != null) {
+                    // Other codes get the shared wording; unknown codes report the SDK
+                    // exception's message after "注册失败", or the code if there is no message.
+                    callBack.onCallBackFailure(describeError("注册", eme.getErrorCode(), eme.getMessage()));
                 }
             }
         }.execute();
@@ -121,13 +176,13 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                // The code and message are only printed; the callback gets a fixed failure text.
+            public void onError(final int code, final String message) {
+                // The message is only printed; the callback gets the shared wording for the code.
                 System.out.println("EMChatHelper.onError(code = [" + code + "], message = [" + message + "])");
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (callBack != null) {
-                            callBack.onCallBackFailure("登陆聊天服务器失败！");
+                            callBack.onCallBackFailure(describeError("登陆聊天服务器", code, null));
                         }
                     }
                 });
@@ -177,33 +232,27 @@
 
     /**
      * Creates a public chat group (members join without approval, capacity 2000). The call blocks on
-     * the network, so it runs in the background; the callback gets the group's id, or
-     * "创建环信群组失败(code)".
+     * the network, so it runs in the background; the callback gets the group's id, or the network
+     * or permission hint, or "创建环信群组失败(code)" for any other code.
      */
     public static void createChatGroup(final String groupName, final String groupDesc, final SOAPUtils.StringCallBack callBack) {
-        // The result type is Object so that doInBackground can return either the EMGroup or the
-        // caught exception; onPostExecute tells them apart with instanceof.
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                try {
-                    return EMGroupManager.getInstance().createPublicGroup(groupName, groupDesc, null, false, 2000);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object emGroup) {
-                if (emGroup instanceof EMGroup) {
-                    // callBack is used without a null check here, so callers must pass one.
-                    callBack.onCallBackSuccess(((EMGroup) emGroup).getGroupId());
-                } else {
-                    // Any non-group result is the exception, so the cast holds; an error code of
-                    // -1001, for example, yields "创建环信群组失败(-1001)".
-                    callBack.onCallBackFailure("创建环信群组失败(" + ((EaseMobException) emGroup).getErrorCode() + ")");
-                }
+        new EMTask<EMGroup>() {
+            @Override
+            protected EMGroup call() throws EaseMobException {
+                return EMGroupManager.getInstance().createPublicGroup(groupName, groupDesc, null, false, 2000);
+            }
+
+            @Override
+            protected void onSuccess(EMGroup emGroup) {
+                // callBack is used without a null check here, so callers must pass one.
+                callBack.onCallBackSuccess(emGroup.getGroupId());
+            }
+
+            @Override
+            protected void onFailure(EaseMobException eme) {
+                // No detail is passed, so an unknown code of -1, for example, yields
+                // "创建环信群组失败(-1)"; -1001 yields the network hint.
+                callBack.onCallBackFailure(describeError("创建环信群组", eme.getErrorCode(), null));
             }
         }.execute();
     }
@@ -216,32 +265,25 @@
      */
     public static void joinGroup(final String groupNo, final SOAPUtils.StringCallBack callBack) {
         // Same background pattern as register: callBack is optional and gets null on success, or
-        // the exception's message on failure.
-        new AsyncTask<Void, Void, EaseMobException>() {
-
-            @Override
-            protected EaseMobException doInBackground(Void... params) {
-                EaseMobException eme = null;
-                try {
-                    EMGroupManager.getInstance().joinGroup(groupNo);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                    eme = e;
-                }
-                return eme;
-            }
-
-            @Override
-            protected void onPostExecute(EaseMobException eme) {
-                super.onPostExecute(eme);
-                if (eme == null) {
-                    if (callBack != null) {
-                        callBack.onCallBackSuccess(null);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onCallBackFailure(eme.getMessage());
-                    }
+        // the shared wording for the error on failure.
+        new EMTask<Void>() {
+            @Override
+            protected Void call() throws EaseMobException {
+                EMGroupManager.getInstance().joinGroup(groupNo);
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void result) {
+                if (callBack != null) {
+                    callBack.onCallBackSuccess(null);
+                }
+            }
+
+            @Override
+            protected void onFailure(EaseMobException eme) {
+                if (callBack != null) {
+                    callBack.onCallBackFailure(describeError("加入群组", eme.getErrorCode(), eme.getMessage()));
                 }
             }
         }.execute();
@@ -255,32 +297,26 @@
      * @param callBack
      */
     public static void exitFromGroup(final String groupNo, final SOAPUtils.StringCallBack callBack) {
-        // Same background pattern as joinGroup; failure message comes from the SDK exception.
-        new AsyncTask<Void, Void, EaseMobException>() {
-
-            @Override
-            protected EaseMobException doInBackground(Void... params) {
-                EaseMobException eme = null;
-                try {
-                    EMGroupManager.getInstance().exitFromGroup(groupNo);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                    eme = e;
-                }
-                return eme;
-            }
-
-            @Override
-            protected void onPostExecute(EaseMobException eme) {
-                super.onPostExecute(eme);
-                if (eme == null) {
-                    if (callBack != null) {
-                        callBack.onCallBackSuccess(null);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onCallBackFailure(eme.getMessage());
-                    }
+        // Same background pattern as joinGroup; the failure message is the shared wording for the
+        // SDK exception.
+        new EMTask<Void>() {
+            @Override
+            protected Void call() throws EaseMobException {
+                EMGroupManager.getInstance().exitFromGroup(groupNo);
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void result) {
+                if (callBack != null) {
+                    callBack.onCallBackSuccess(null);
+                }
+            }
+
+            @Override
+            protected void onFailure(EaseMobException eme) {
+                if (callBack != null) {
+                    callBack.onCallBackFailure(describeError("退出群组", eme.getErrorCode(), eme.getMessage()));
                 }
             }
         }.execute();
